When a prize row is recycled while its admin avatar is still loading, the load keeps running, and a finished avatar stays held by a row nobody sees. Recycled prize rows should stop loading and release their avatar, so scrolling the prize pool wastes no network or memory.

The badge request ends in `.into(ivPrizeImageBadge)`, which ties it to that ImageView. The adapter dispatches to `bind` from `onBindViewHolder`, but it has no counterpart for the moment a row is recycled. A holder sent to the recycled view pool therefore keeps its badge request until it is bound again or Glide's own lifecycle handling clears it. That may be much later if the user stops scrolling.

RecyclerView already provides the right hook, `onViewRecycled`. It runs when a holder goes to the pool or is discarded, and such a holder must be bound again before it is displayed. `onViewDetachedFromWindow` would be too early, because a detached row can come back from the view cache without a new bind and would then be left without its avatar. Clearing at the next bind would be too late, because the load has been running in the meantime.

The clear needs one precaution. Rows can be recycled while the screen is being torn down, for example if the adapter is detached then, and `Glide.with(view)` throws once the activity is destroyed. Going through the application context avoids that, and Glide still finds and clears the request on the view when another request manager started it. The fragment only creates the adapter and calls `setList`, so nothing changes for it. Header holders are skipped, because the badge belongs to prize rows. I leave the other images alone; whether their load helpers need the same treatment still has to be checked.

Take a prize row whose avatar is half downloaded when it goes to the pool. Today the download continues and the bitmap lands in a row off screen; afterwards the request is cancelled at that point. For a prize row with no badge request, the clear finds nothing to cancel. A test should recycle a prize holder during a load and check that the request is cleared, bind it again and check that the avatar loads, and recycle a header holder without a cast failure.

@@ -78,6 +78,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only prize rows have an avatar badge, so header rows are skipped.
+        if (holder is PrizeViewHolder) {
+            holder.recycle()
+        }
+    }
+
     class PrizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -134,6 +142,16 @@
                 .centerCrop()
                 .into(ivPrizeImageBadge)
         }
+
+        /**
+         * Stops a running badge load and releases the avatar once the row is recycled. The next
+         * bind starts a new load if its prize needs one.
+         */
+        fun recycle() {
+            // Rows can be recycled while the activity is being torn down, and Glide.with(view)
+            // throws for a destroyed activity. The application context stays valid.
+            Glide.with(itemView.context.applicationContext).clear(ivPrizeImageBadge)
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
